A staff member's saved record is described twice: save spells out nineteen fields in order, and load spells out the same nineteen again. Nothing but a comment keeps the two in step. A field added to one side, or two fields swapped on one side, still compiles and silently puts wrong values into staff loaded from a file. Describe each saved field and its position in one place, with saving and loading both following that description. Existing save files must still load, newly written records must keep exactly the same layout, and callers must notice no difference.

The save method writes nineteen values one after another, from mID to mPosy, and load assigns nineteen values from the reader in the same sequence. The record carries no names, tags or lengths of its own as far as this code writes them, so position is the only thing that says which value is which. The class comment admits the consequence: the two methods must change together or saved files no longer load correctly.

That rule is enforced by nobody. Both methods are long runs of near-identical statements, and most neighbours share a width: eight single-byte values sit in a row from mSex to mCommand, with mWorkDays right behind them, and five ints run from mWorkValue to mCastleID. A slip inside such a run raises no compile error, and the reader happily consumes the wrong value.

Take a member with mAbility 4 and mShipControl 9. Today save writes 4 and then 9, and load puts them back correctly. If somebody later swaps those two statements in load alone, the member comes back with mAbility 9 and mShipControl 4. Every other field is right, nothing throws, and the mistake only shows as a member with odd values.

A field added to one side is worse. Suppose a new byte with value 5 goes into save between mCommand and mWorkDays, and load is forgotten. A member with mWorkDays 3 then loads with mWorkDays 5, and the int read for mWorkValue begins at the byte holding 3. Everything after that point is shifted, and so, in all likelihood, is whatever the save file holds after this member.

So the need is a single description of the record that both directions follow. I put it in a private nested enum, StaffField, with one constant per saved field. Each constant holds its write and its read next to each other, and declaration order is the record order. The enum declares both operations abstract, so a constant with a write but no read does not compile. That turns the forgotten half from a silent data fault into a build error.

With that in place, save becomes a loop over StaffField.values() calling write, and load becomes the same loop calling read on a fresh StaffData. Swapping two constants moves both directions at once, so the two methods can no longer disagree about order. The member from before, with 4 and 9, is written by ABILITY and then SHIP_CONTROL and read back by the same two constants in the same order, so it gets 4 and 9 as it does now.

I consider a smaller device first: one routine that passes each field through a helper which either writes it or reads it, depending on direction. It is shorter, but it needs helper methods with fixed parameter and return types for the byte-sized fields, and those types have to suit both StaffData and the reader and writer. Keeping the very calls the file already makes, such as writer.writeByte( data.mSex ) and data.mSex = reader.readByte(), avoids any new conversion. Reflection over field names would also cut the text, but it trades compile-time checking for strings, which is the wrong direction for this problem.

Another route is to make the file format self-describing, with a version number or a tag per field. That would catch mismatches at load time, but it alters stored data and would need a path for files that already exist. The fault here lies in how the source is organised, so I leave the bytes alone. Every constant uses the same writer and reader call for its field as today, in the same sequence, and no count or marker is added.

The name deserves care. It is written with an explicit "Shift_JIS" argument while readString takes no argument at all. That looks lopsided, but the reader probably applies a matching default, and changing either call could garble names in existing files. I keep both calls exactly as they are inside the NAME constant, where the pair can at least be seen together, and the remark about the encoding moves there too.

Callers see the same two methods with the same parameters and return type. SaveData clears the manager and adds members to it one by one, probably right after loading each of them, and that pattern is untouched because load still returns a new StaffData built by the default constructor. A null member passed to save still fails when mID is read for the first value, before anything reaches the writer, since ID is the first constant.

There is one new hazard worth stating openly. Once both directions follow one order, reordering the constants no longer breaks a save followed by a load, yet it does break every file written earlier. Sorting the constants alphabetically would look like harmless tidying. The comment on StaffField therefore says that declaration order is the file layout, and the class comment says that moving, inserting or removing an entry makes older saves load wrongly.

This also decides what a test should pin down. A round trip with a distinct value in each field is useful, because it catches a constant whose write and read touch different fields. It cannot catch a reordering, though. For that, a test should compare the written record with a fixed expected sequence, or load a stored record made with the present order, and check all nineteen values one by one. Distinct values matter: if mPosx and mPosy are both 0, an exchange between them goes unnoticed.

The cost at run time is small. values() returns a new array on each call, so saving or loading a member makes one extra short array and nineteen dispatched calls. Next to the reading and writing itself I do not expect that to matter, and holding the array in another static would add a member for little gain.

The comments inside save and load need to follow the code. The one in save keeps the point that the current order travels with its day count and work values, so that an unfinished order resumes after loading, and the one in load keeps the warning that a mismatched stream misaligns every later value. Both are still true, because the loop protects the two methods from each other and not from a stream with some other layout.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single in-memory list of staff members, created lazily and registered with
  * SingletonManager, and serializes one member at a time for SaveData. Lookups scan the list
- * linearly: getByID by staff ID, get by position among non-null entries. save and load handle the
- * same nineteen fields in one shared order, so the two must change together or saved files no
- * longer load correctly.
+ * linearly: getByID by staff ID, get by position among non-null entries. The nineteen saved fields
+ * and their order are defined once, in StaffField, and both save and load follow it; moving,
+ * inserting or removing an entry there changes the file layout, so older saves would no longer
+ * load correctly.
  */
 package com.dallelia.app.objects.models;
 
@@ -22,6 +23,92 @@
 	protected static StaffManager			mInstance = null;
 	
 	protected ArrayList<StaffData>			mList = null;			// データリスト
+
+	// One entry per saved field, pairing its write with its read. The declaration order is the
+	// layout of a saved member, so it must not be rearranged.
+	private enum StaffField
+	{
+		ID {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeInt( data.mID ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mID = reader.readInt(); }
+		},
+		// The name is written in Shift_JIS.
+		NAME {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeString( data.mName, "Shift_JIS" ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mName = reader.readString(); }
+		},
+		SEX {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeByte( data.mSex ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mSex = reader.readByte(); }
+		},
+		ABILITY {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeByte( data.mAbility ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mAbility = reader.readByte(); }
+		},
+		SHIP_CONTROL {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeByte( data.mShipControl ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mShipControl = reader.readByte(); }
+		},
+		ITEM_SEARCH {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeByte( data.mItemSearch ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mItemSearch = reader.readByte(); }
+		},
+		STATE {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeByte( data.mState ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mState = reader.readByte(); }
+		},
+		STRESS {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeByte( data.mStress ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mStress = reader.readByte(); }
+		},
+		SKILL {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeByte( data.mSkill ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mSkill = reader.readByte(); }
+		},
+		COMMAND {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeByte( data.mCommand ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mCommand = reader.readByte(); }
+		},
+		WORK_DAYS {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeByte( data.mWorkDays ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mWorkDays = reader.readByte(); }
+		},
+		WORK_VALUE {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeInt( data.mWorkValue ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mWorkValue = reader.readInt(); }
+		},
+		WORK_VALUE2 {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeInt( data.mWorkValue2 ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mWorkValue2 = reader.readInt(); }
+		},
+		WORK_VALUE3 {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeInt( data.mWorkValue3 ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mWorkValue3 = reader.readInt(); }
+		},
+		OFFICIAL_PAY {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeInt( data.mOfficialPay ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mOfficialPay = reader.readInt(); }
+		},
+		CASTLE_ID {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeInt( data.mCastleID ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mCastleID = reader.readInt(); }
+		},
+		GRAPHIC {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeByte( data.mGraphic ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mGraphic = reader.readByte(); }
+		},
+		POSX {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeInt( data.mPosx ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mPosx = reader.readInt(); }
+		},
+		POSY {
+			void write( TFBinaryWriter writer, StaffData data ) { writer.writeInt( data.mPosy ); }
+			void read( TFBinaryReader reader, StaffData data ) { data.mPosy = reader.readInt(); }
+		};
+
+		abstract void write( TFBinaryWriter writer, StaffData data );
+		abstract void read( TFBinaryReader reader, StaffData data );
+	}
 	
 //-----------------------------------------------------------------------------
 protected StaffManager()
@@ -136,27 +223,11 @@
 //-----------------------------------------------------------------------------
 public void save( TFBinaryWriter writer, StaffData data )
 {
-	// The name uses Shift_JIS, and the current order is saved with its day count and all three
-	// work values, so an unfinished order resumes after loading.
-	writer.writeInt( data.mID );
-	writer.writeString( data.mName, "Shift_JIS" );
-	writer.writeByte( data.mSex );
-	writer.writeByte( data.mAbility );
-	writer.writeByte( data.mShipControl );
-	writer.writeByte( data.mItemSearch );
-	writer.writeByte( data.mState );
-	writer.writeByte( data.mStress );
-	writer.writeByte( data.mSkill );
-	writer.writeByte( data.mCommand );
-	writer.writeByte( data.mWorkDays );
-	writer.writeInt( data.mWorkValue );
-	writer.writeInt( data.mWorkValue2 );
-	writer.writeInt( data.mWorkValue3 );
-	writer.writeInt( data.mOfficialPay );
-	writer.writeInt( data.mCastleID );
-	writer.writeByte( data.mGraphic );
-	writer.writeInt( data.mPosx );
-	writer.writeInt( data.mPosy );
+	// Writes every StaffField in declaration order. The current order goes with its day count and
+	// all three work values, so an unfinished order resumes after loading.
+	for ( StaffField field : StaffField.values() ) {
+		field.write( writer, data );
+	}
 }
 
 //-----------------------------------------------------------------------------
@@ -164,29 +235,13 @@
 //-----------------------------------------------------------------------------
 public StaffData load( TFBinaryReader reader )
 {
-	// Starts from the default constructor and overwrites every saved field in save's order; a
-	// mismatched stream misaligns every later value.
+	// Starts from the default constructor and overwrites every StaffField in the order save writes
+	// them; a mismatched stream misaligns every later value.
 	StaffData		data = new StaffData();
 	
-	data.mID = reader.readInt();
-	data.mName = reader.readString();
-	data.mSex = reader.readByte();
-	data.mAbility = reader.readByte();
-	data.mShipControl = reader.readByte();
-	data.mItemSearch = reader.readByte();
-	data.mState = reader.readByte();
-	data.mStress = reader.readByte();
-	data.mSkill = reader.readByte();
-	data.mCommand = reader.readByte();
-	data.mWorkDays = reader.readByte();
-	data.mWorkValue = reader.readInt();
-	data.mWorkValue2 = reader.readInt();
-	data.mWorkValue3 = reader.readInt();
-	data.mOfficialPay = reader.readInt();
-	data.mCastleID = reader.readInt();
-	data.mGraphic = reader.readByte();
-	data.mPosx = reader.readInt();
-	data.mPosy = reader.readInt();
+	for ( StaffField field : StaffField.values() ) {
+		field.read( reader, data );
+	}
 	
 	return data;
 }
